When a picture is picked from the album, the chat prepares a compressed JPEG copy and then ignores it: the message still points at the original gallery file. Camera pictures already use their compressed copy. Album pictures should do the same, so that the message shown in the list and saved to history refers to the JPEG copy in chat_upload, not the full-size original. Camera behaviour stays as it is.

The two picture sources in onActivityResult look alike but end differently. The camera branch keeps what resolvePhotoRespond returns and puts that file's path on the message. The album branch calls the same method on the picked file, drops the return value, and sets the temp path from the picked file itself. The compression work is therefore done and a file is written to chat_upload, yet nothing in that branch ever refers to it. Whatever later reads the temp path, probably the adapter when it shows or uploads the picture, gets the untouched gallery file.

Take an album pick that resolves to /sdcard/DCIM/big.png. Under the present lines a new file appears in chat_upload under a name from genPhotoFileName, while the message carries /sdcard/DCIM/big.png. Under the new lines the message carries the path of that chat_upload file. For a camera shot, photoFile goes through resolvePhotoRespond and the message gets the copy's path, both today and afterwards.

The smallest cure would be to assign the return value in the album branch. I prefer to go slightly further, because the mistake exists only because each branch repeats the same sequence: compress, set the path, add to the adapter, queue the save. If that sequence lives in one private method taking the source file, each branch is left with the only thing that really differs, namely where the source comes from, and the two cannot drift apart again. I leave resolvePhotoRespond alone, since it is public and already returns the right file. Inside the shared method I build the message before compressing, so a camera message still gets its time before the image work starts.

Some consequences are worth stating. An album picture is now represented by a JPEG, so a transparent PNG or an animated image loses those qualities in the chat; that is already the form in which its copy is written, and it matches the camera path. The message also no longer depends on the gallery file staying where it is. Messages saved earlier keep the path they were stored with, and I see no reason to rewrite them. A picture that cannot be decoded is no new risk, because the album branch already runs the same compression call today. A request code matching neither case still adds nothing; it merely stops building a message that would be thrown away.

A test should deliver an RESULT_OK album result and check that the temp path of the added message lies in chat_upload, differs from the picked file's path, and names a file that exists. The same check on a camera result guards the branch that already works. It should also confirm that each result adds exactly one message to the adapter and queues one save. I still have to check that whatever consumes the temp path makes no assumption about album pictures living in the gallery, though camera messages already carry chat_upload paths, so it probably copes.

@@ -387,27 +387,16 @@
         // add the picture to the list at once and save it in the background.
         if (resultCode == RESULT_OK)
         {
-            Message msg = genPicMessage();
-            File file;
             switch (requestCode)
             {
                 case PhotoUtils.REQUEST_TAKE_PHOTO:
-                    // photoFile was set in onCheckedChanged before the camera started; the path of
-                    // the compressed copy written from it becomes the temp path.
-                    file = resolvePhotoRespond(photoFile);
-                    msg.setTempPath(file.getAbsolutePath());
-                    chatAdapter.addListBeanAtEnd(msg);
-                    saveMessageAsync(msg);
+                    // photoFile was set in onCheckedChanged before the camera started.
+                    addPicMessage(photoFile);
                     break;
                 case PhotoUtils.REQUEST_ALBUM:
-                    // UriUtils turns the returned Uri into a file path, and that file's own path
-                    // becomes the message's temp path.
+                    // UriUtils turns the returned Uri into a file path.
                     Uri imageUri = data.getData();
-                    File f = new File(UriUtils.getPath(ChatMainActivity.this, imageUri));
-                    resolvePhotoRespond(f);
-                    msg.setTempPath(f.getAbsolutePath());
-                    chatAdapter.addListBeanAtEnd(msg);
-                    saveMessageAsync(msg);
+                    addPicMessage(new File(UriUtils.getPath(ChatMainActivity.this, imageUri)));
                     break;
             }
         }
@@ -424,6 +413,18 @@
         File compressfile = new File(dir.getAbsolutePath(), PhotoUtils.genPhotoFileName());
         ImageEffectUtils.saveJPGE_After(bitmap, compressfile);
         return compressfile;
+    }
+
+    /**
+     * Adds a picture message for the given source image to the list and queues its save. The
+     * message's temp path is always that of the compressed copy, never of the source itself, so
+     * camera and album pictures are treated alike.
+     */
+    private void addPicMessage(File source) {
+        Message msg = genPicMessage();
+        msg.setTempPath(resolvePhotoRespond(source).getAbsolutePath());
+        chatAdapter.addListBeanAtEnd(msg);
+        saveMessageAsync(msg);
     }
 
     /**
